The mapping behind the yearly tax view states several of its rules twice. The previous-month and remaining-month texts each carry their own copy of the same wording and plural rule, the net taxable income is formatted separately for its own field and for the payment description, and the number of paid months is counted again when deciding which earnings are estimated. A later change to one copy can easily miss the other, and the screen would then contradict itself. Each rule should exist once, with every displayed text, flag and ordering exactly as it is today.

The map function builds the whole UI model in a single constructor call, and a few facts are worked out more than once inside it. The value previousMonth already holds model.paidTaxDatas.size, yet the lambda for yearlyEarnings reads model.paidTaxDatas.size again to set isAmountEstimated. Likewise, model.netTaxIncome.formatDecimal() is evaluated once for the netTaxIncome field and again inside the yearlyTaxPaymentDesc string. None of this gives a wrong result today, but the code does not say that the paired values have to agree.

The clearest duplication is in formatPreviousMonths and formatRemainingMonths. Both use the same layout, a label followed by a dash, a number and a noun, and both choose the noun with the same test, this > 1. Only the label differs. The KDoc about the plural rule sits above the first function, although the rule applies equally to the second. Someone who corrects the wording for a count of 0 in one function could leave the other behind, and the two rows would then follow different rules.

I want one helper, formatMonthCount, that takes the label and the count. I considered keeping the two extension functions and having them share only the choice of noun, but the layout string would still exist twice, and that is the part most likely to be adjusted. With the label passed as an argument, the two call sites read as what they are: the same sentence about two different counts. Both old functions are private, so replacing them cannot affect code outside the class.

For the net income, a local value formatted before the constructor call is enough. The netTaxIncome field and the payment description then use the same string, so they cannot drift apart if the formatting changes. I leave the sentence "Calculation is base on your taxable income" alone, even though its grammar is off, because this work must not change any displayed text. A correction there deserves its own decision.

The earnings list moves into a private function, mapYearlyEarnings, which receives the model and the paid-month count. The comment that explains the estimated flag currently stands above the return statement, well away from the comparison it describes. As the KDoc of the new function it sits next to that comparison. I pass previousMonth in and do not let the function count again, because a second count is exactly what I am trying to remove. The function still uses mapIndexed over model.yearlyEarnings, so the rows keep their input order and the flag still depends on position alone.

Take a model with 5 paid-tax entries. Under the present lines previousMonth is 5 and remainingMonth is 7, so the texts are "Previous months - 5 months" and "Remaining months - 7 months", and earnings from index 5 onwards are estimated. The new lines give the same two strings, since formatMonthCount receives 5 and 7, and the comparison becomes index >= 5 through the parameter. With 11 entries, both versions give "Previous months - 11 months" and "Remaining months - 1 month".

The edges need the same care. A count of 0 reads "month" today, so a full year of 12 entries shows "Remaining months - 0 month", and that has to stay. With 13 entries the remaining count is -1, which also takes the singular because the test is only whether the count exceeds 1. The helper therefore keeps count > 1 and does not switch to count != 1, which would alter both cases. It also keeps String.format with %d and no explicit locale, so the digits still follow the default locale; plain string interpolation could change them under some locales.

JalroRelViewModel constructs the mapper without arguments and passes the result of map straight into its content state, so the constructor and the signature of map have to remain as they are, and they do. A test should pin both month texts for 0, 1, 5, 11 and 12 paid entries, and should check that the first estimated earning sits at the index equal to the number of paid entries. It should also assert that yearlyTaxPaymentDesc ends with the same string as the netTaxIncome field.

@@ -34,14 +34,13 @@
     // remainingMonth 7, and more than 12 entries would make remainingMonth negative.
     val previousMonth = model.paidTaxDatas.size
     val remainingMonth = 12 - previousMonth
-    // An earning is flagged as estimated by its position alone, not its month: with 5 paid
-    // entries, earnings at index 5 and above are estimated.
+    val netTaxIncome = model.netTaxIncome.formatDecimal()
     return JalroRelUiModel(
         startDate = model.startDate.format(monthYearFormatter),
         endDate = model.endDate.format(monthYearFormatter),
         yearlyTaxIncome = model.yearlyTaxIncome.formatDecimal(),
         familyAllowance = model.familyAllowance.formatDecimal(),
-        netTaxIncome = model.netTaxIncome.formatDecimal(),
+        netTaxIncome = netTaxIncome,
         yearlyTaxPayment = model.yearlyTaxPayment.formatDecimal(),
         previousTaxAmount = model.previousTaxAmount.formatDecimal(),
         remainingTaxBalance = model.remainingTaxBalance.formatDecimal(),
@@ -49,17 +48,10 @@
         familyAllowanceDesc = "${model.startDate.format(yearFormatter)} - ${model.endDate.format(
             yearFormatter
         )} Tax Relief",
-        yearlyTaxPaymentDesc = "Calculation is base on your taxable income, ${model.netTaxIncome.formatDecimal()}",
-        paidTaxDesc = previousMonth.formatPreviousMonths(),
-        remainingBalanceDesc = remainingMonth.formatRemainingMonths(),
-        yearlyEarnings = model.yearlyEarnings.mapIndexed { index, yearlyEarning ->
-          YearlyEarningUiModel(
-              yearlyEarning.month.format(monthFormatter),
-              yearlyEarning.amount.formatDecimal(),
-              yearlyEarning.currencyCode,
-              isAmountEstimated = index >= model.paidTaxDatas.size
-          )
-        },
+        yearlyTaxPaymentDesc = "Calculation is base on your taxable income, $netTaxIncome",
+        paidTaxDesc = formatMonthCount("Previous months", previousMonth),
+        remainingBalanceDesc = formatMonthCount("Remaining months", remainingMonth),
+        yearlyEarnings = mapYearlyEarnings(model, previousMonth),
         familyInfoDataUiModel = model.familyInfoData.let {
           FamilyInfoDataUiModel(
               basicAllowance = it.basicAllowance.formatDecimal(),
@@ -91,11 +83,26 @@
   }
 
   /**
-   * Only counts above 1 get "months", so both 1 and 0 read "month".
+   * An earning is flagged as estimated by its position alone, not its month: with 5 paid months,
+   * earnings at index 5 and above are estimated.
    */
-  private fun Int.formatPreviousMonths() = "Previous months - %d %s".format(this, if (this > 1) "months" else "month")
+  private fun mapYearlyEarnings(model: JalroRelData, paidMonths: Int): List<YearlyEarningUiModel> =
+      model.yearlyEarnings.mapIndexed { index, yearlyEarning ->
+        YearlyEarningUiModel(
+            yearlyEarning.month.format(monthFormatter),
+            yearlyEarning.amount.formatDecimal(),
+            yearlyEarning.currencyCode,
+            isAmountEstimated = index >= paidMonths
+        )
+      }
 
-  private fun Int.formatRemainingMonths() = "Remaining months - %d %s".format(this, if (this > 1) "months" else "month")
+  /**
+   * Only counts above 1 get "months", so 1, 0 and negative counts read "month".
+   */
+  private fun formatMonthCount(label: String, count: Int): String {
+    val noun = if (count > 1) "months" else "month"
+    return "%s - %d %s".format(label, count, noun)
+  }
 
   class PaidTaxMonthComparator : Comparator<PaidTaxData> {
     // Uses the month's natural ordering, earliest first.
